The DAV: ACL view of a resource can only say which privileges its ACL grants the user of the resource's own context. Anything that wants to know what another principal may do on the same resource has no way to ask. This matters, for example, when an administrator inspects another user's rights or a report lists privileges per principal. Privileges should be reported for any given principal, counting owner privileges the same way they are counted for the current user. The current user's result must stay exactly as it is today.

Today the class answers four questions about one resource: whether there is an ACL manager, who owns the ACL, which privileges are supported, and which privileges the context's user holds. The last of these, getCurrentUserSet, does all its work inline. It fetches the ACL through getResourceAcl. It returns Collections.EMPTY_SET when there is none. Otherwise it reads the principal from resource.getContext().getUser(), walks the permissions the manager reports as supported for the resource, and keeps those for which acl.checkPermission grants the user. It then hands the kept list to the privilege tree's mapPermissions together with acl.isOwner(user).

The gap is that the principal is fixed. Nothing in that computation depends on the principal being the context's user, apart from the one line that reads it. Still, there is no entry point that accepts a principal. A caller that holds a WDAcl for a resource and wants the privilege set of some other IUMPrincipal would have to copy the loop. It would also need the ACL manager and the ACL, and this class keeps both private. So in practice it cannot be done from outside without duplicating the whole lookup, the own-or-inherited fallback included.

What I want is a public method that takes an IUMPrincipal and returns the same kind of Set that getCurrentUserSet returns today: the tree's mapping of the granted permissions, with owner privileges included when that principal owns the ACL. getCurrentUserSet then becomes the special case where the principal is the context's user. The class comment lists what the view offers. It currently ends with "the current user's privileges", so it should mention that privileges can be reported for any principal.

One alternative is to add a principal parameter to getCurrentUserSet itself. That would break WDResourceInfo and any other caller that calls it without arguments, and the name would become wrong. Another is to expose the raw list of granted IAclPermission objects and let callers map it. That pushes the tree mapping and the owner flag onto every caller, and the owner flag is exactly the part that is easy to forget. I take the smaller route: a sibling method, getPrincipalSet, with the same contract, the same empty result without manager or ACL, and the same exception mapping.

I structure it by turning the existing body into the new method, with the principal coming in as a parameter instead of being read from the context. The loop, the checkPermission call, the mapPermissions call and the catch block that maps AclException through map(ex, resource.getRID()) stay as they are. Only user becomes principal. Keeping the try block's contents unchanged also guarantees that the catch of AclException still covers the same calls, so no catch clause ends up guarding code that cannot throw it.

getCurrentUserSet then has to delegate without changing its behaviour. The detail to watch is order. Today, when there is no ACL, the method returns EMPTY_SET before it ever touches resource.getContext(). If I delegated straight away as getPrincipalSet(resource.getContext().getUser()), the context would be read even without an ACL. That is a small change in behaviour, and one I do not want, for example if a resource without an ACL manager had an unusual context. So getCurrentUserSet first checks getResourceAcl() for null and returns Collections.EMPTY_SET in that case. Only then does it read the user and delegate. getResourceAcl stores its result in the acl field once found, so the second call inside getPrincipalSet costs nothing when an ACL exists.

When there is no manager, getResourceAcl still runs its null checks each time, because acl stays null and manager is null. That costs nothing either, and both calls return the empty set. The same holds when a manager exists but neither getAcl nor getInheritedAcl returns an ACL. Then the lookup is retried on each call, exactly as happens today for repeated calls to getOwner and getCurrentUserSet.

A concrete case under the present lines: a resource whose security manager is an IAclSecurityManager, whose own ACL grants read to principal P and read plus write to the context user U, and whose owner is U. getCurrentUserSet returns the tree mapping of [read, write] with the owner flag true. There is no call that yields anything about P. Under the new lines getCurrentUserSet returns that same set, built from the same permission order and the same owner flag. getPrincipalSet(P) returns the mapping of [read] with the owner flag false, because acl.isOwner(P) is false. If the resource has no own ACL but inherits one, both calls go through the same getInheritedAcl fallback in getResourceAcl, so P's answer is based on the inherited ACL just as U's is.

Second case: a resource whose security manager is not ACL based. manager is null and getResourceAcl returns null. Today getCurrentUserSet returns Collections.EMPTY_SET. Afterwards it returns the same constant without reading the context, and getPrincipalSet returns Collections.EMPTY_SET for any argument, null included.

On a null principal: I do not add a check. getCurrentUserSet already passes whatever getUser() returns straight to checkPermission and isOwner, and that may well be null for an anonymous context. Rejecting null in getPrincipalSet would make the delegation throw where the current code does not. So the new method passes the principal to the ACL as it is, and the comment says so. Whatever the ACL does with null today for the context user is what it will do for an explicit null.

The exception behaviour carries over unchanged. A NotAuthorizedException from the ACL layer still becomes an AccessDeniedException carrying the resource's RID, and any other AclException still becomes a ResourceException with the RID and the cause. That is the same translation WDPrivilege and WDPrivilegeTree rely on through the static map method, which I leave alone. The local variable named acl in the new method shadows the field, just as it does in getCurrentUserSet and getOwner today, so it fits the existing style.

Nothing else has to change. WDResourceInfo constructs a WDAcl and hands it out through getAcl; it keeps working, because the constructor, hasManager, getOwner, getSupported and getCurrentUserSet keep their signatures and results. No import is needed, since IUMPrincipal is already imported for getOwner.

A test should pin down a few things. With a stub ACL manager, getCurrentUserSet and getPrincipalSet with the context's user must return equal sets. A principal granted a subset must get only the mapping of that subset. The owner flag must follow isOwner for the given principal, not for the context user. Without an ACL manager, both methods must return the empty set, and getCurrentUserSet must not consult the context. Finally, a NotAuthorizedException raised while checking another principal must surface as AccessDeniedException with the resource's RID, exactly as it does for the current user.

@@ -22,8 +22,8 @@
 
 /**
  * The DAV: ACL view of one resource: its ACL manager (if the resource's security manager is ACL
- * based), its ACL (own or inherited), owner, supported privileges and the current user's
- * privileges.
+ * based), its ACL (own or inherited), owner, supported privileges and the privileges of the
+ * current user or of any other principal.
  */
 public class WDAcl
 {
@@ -76,18 +76,28 @@
 	 */
 	public Set getCurrentUserSet() throws ResourceException
 	{
+		if (getResourceAcl() == null) return Collections.EMPTY_SET;
+		return getPrincipalSet(resource.getContext().getUser());
+	}
+
+	/**
+	 * The privileges the ACL grants the given principal, owner privileges included if the
+	 * principal owns the ACL; empty without ACL manager or ACL. The principal is passed to the
+	 * ACL as it is, exactly as the context's user is by getCurrentUserSet.
+	 */
+	public Set getPrincipalSet(IUMPrincipal principal) throws ResourceException
+	{
 		IResourceAcl acl = getResourceAcl();
 		if (acl == null) return Collections.EMPTY_SET;
-		IUMPrincipal user = resource.getContext().getUser();
 		try
 		{
 			List granted = new ArrayList(17);
 			for (IAclPermissionListIterator i = manager.getSupportedPermissions(resource).iterator(); i.hasNext();)
 			{
 				IAclPermission permission = i.next();
-				if (acl.checkPermission(user, permission)) granted.add(permission);
+				if (acl.checkPermission(principal, permission)) granted.add(permission);
 			}
-			return getTree().mapPermissions(resource.getRID(), granted, acl.isOwner(user));
+			return getTree().mapPermissions(resource.getRID(), granted, acl.isOwner(principal));
 		}
 		catch (AclException ex)
 		{
